The asset summary model holds both the amounts (total, cash, amount in products, expected interest, received principal and interest) and the ratio fields that describe them. It never works out one from the other, so every screen that shows the asset breakdown has to parse the amount strings and compute the ratios itself. That repeats the same arithmetic and lets screens disagree on rounding and scale.

The model should be able to fill its own ratio fields from its amounts when asked. The caller should choose the number of decimal places and whether the ratio is a fraction or a percent. A missing or unusable total should leave the ratios alone.

Plain getters and setters must keep behaving exactly as they do today.

Today the class is a bag of String fields with one getter and one setter each. The header comment says it plainly: nothing here parses, checks or derives values, a ratio is not recomputed when an amount changes, and callers must convert numbers themselves. The ratio fields are cashRatio, notcashRatio, productingAmountRatio, expectedInterestRatio, receivedPrincipalRatio and receivedProceedsRatio. They sit next to the amounts they obviously describe, but no code links the two groups. The model is kept in lists in at least two fragments, the home index and the new-invest project screen. Each of those has to turn the text amounts into numbers and produce the ratios on its own. That is the gap I want to close.

I don't want to change what the setters do. Making setAmount or setCash recompute ratios on the fly looks tempting, but the model is probably filled by a JSON mapper or by hand in field order. A recomputation inside a setter would run before the other amounts are set, and it would overwrite ratios the server may send already computed. So derivation stays an explicit, on-demand call, deriveRatiosFromAmounts(int scale, boolean asPercent). Anything that only uses the plain accessors sees exactly what it sees now. I also avoid a name starting with get, so a bean-based serializer does not pick the method up as a new property.

The next question is what each ratio is measured against. The field comments say cash, non-cash, in investment, expected interest, received principal and received proceeds. These read like the slices of one breakdown of the user's assets. The natural common base is amount, the total. So every derived ratio is its own amount divided by amount. The pairings are cashRatio from cash, productingAmountRatio from productingAmount, expectedInterestRatio from expectedInterest, receivedPrincipalRatio from receivedPrincipal, and receivedProceedsRatio from receivedInterest. notcashRatio is the one that needs arithmetic: it is amount minus cash, divided by amount. I use receivedInterest for the proceeds and not recievedLuckyMoney. The lucky money is a separate field and I shouldn't fold it in on a guess. I document that choice next to the received fields, so the next reader does not wonder.

The scale question is already flagged in the ratio getter comment: whether a ratio is a fraction or a percent is not fixed by this class. I leave that to the caller. The scale argument gives the number of decimal places, and asPercent multiplies by one hundred before dividing. I rewrite that comment so it says derived values follow the arguments of the call, and values set by hand are still stored as given.

For the arithmetic I use BigDecimal. These are money amounts, and double would print things like 0.30000000000000004 straight into a ratio string. The division is divide(total, scale, RoundingMode.HALF_UP), so the result always has exactly scale places and never throws for a non-terminating quotient. The output is toPlainString so large or tiny values never come out in exponent form. That needs imports of java.math.BigDecimal and java.math.RoundingMode, plus a private static ONE_HUNDRED constant. Being static, the constant is not a bean property.

Parsing is the fragile part. The helper parseAmount returns null for a null string and for a string that is empty after trim. It also returns null for anything BigDecimal rejects, catching NumberFormatException. It strips commas first, because amounts shown to users are often grouped like 1,200.00. A stray comma should not make an otherwise usable figure vanish.

The rules for missing data follow from that. If amount cannot be parsed, or is zero or negative, there is no meaningful base. The method returns false and touches no ratio at all, so whatever the server or an earlier call put there survives. If amount is fine but a single numerator is missing, only that ratio is kept as it was. The others are still filled, and the method returns true. cashRatio and notcashRatio both depend on cash, so both are kept when cash is unusable. A negative scale is a programming error, so it throws IllegalArgumentException with the value in the message and does not round to tens.

One case I deliberately don't clamp: cash larger than amount. notcashRatio then comes out negative. The class has never checked consistency between its fields, and the header still says so. Hiding bad server data behind a zero would make it harder to notice. Negative numerators in general pass through the same way.

Two examples make the behaviour concrete. Take amount "1000.00", cash "250" and productingAmount "600", with scale 2 and asPercent false. Today there is nothing to call: every ratio stays null unless a setter is used. With the new method, cashRatio becomes "0.25", notcashRatio "0.75" and productingAmountRatio "0.60". Ratios whose amounts are still null keep their old values, and the call returns true. The same call with asPercent true gives "25.00", "75.00" and "60.00".

Second example: amount "1,200" and productingAmount "300" give productingAmountRatio "0.25" at scale 2, because the comma is dropped before parsing. With amount "0" or amount null, the call returns false and every ratio field is left exactly as before.

Several comments become false or incomplete, and I mend them. The header now says the accessors never parse or derive, and that ratios can be derived on demand. The amount field comment notes that amount is the base for derived ratios. The received-fields comment notes which field feeds receivedProceedsRatio. The ratio getter comment describes the scale rule. The comment above setReceivedProceedsRatio currently says changing a ratio leaves amounts alone and the reverse holds too. That is still true of the setters, and I add that the explicit derivation call is the only thing that writes ratios from amounts.

Nothing else in the file needs to change. Field names, accessor names including the recievedLuckyMoney spelling, and the fact that the class does not extend FunBusinessBean all stay. The callers keep their List of the model unchanged and can adopt the new method one screen at a time.

A test should pin down these cases. First, the fraction and percent outputs for the 1000.00 and 250 example. Second, HALF_UP rounding, where amount "3" and cash "1" at scale 2 give "0.33" and notcash "0.67". Third, comma stripping. Fourth, that a zero, negative, blank or non-numeric amount returns false and leaves preset ratios untouched. Fifth, that a missing cash keeps both cashRatio and notcashRatio while the other ratios are still filled. Sixth, that a negative scale throws.

@@ -1,20 +1,31 @@
 /*
  * Holds one user's asset summary: balances, amounts in products or being withdrawn, expected and
  * received figures, and several ratio values, each stored as a String with a plain getter and
- * setter. Nothing here parses, checks or derives values. A ratio is not recomputed when an amount
- * changes, and callers must convert numbers themselves. Unlike DownAdModel and orderBean, it does
- * not extend FunBusinessBean.
+ * setter. The getters and setters never parse, check or derive values, and a ratio is not
+ * recomputed when an amount changes. A caller that wants the ratios to follow the amounts asks for
+ * it explicitly with deriveRatiosFromAmounts, which parses the amounts, measures each one against
+ * the total and writes the ratio fields. Unlike DownAdModel and orderBean, it does not extend
+ * FunBusinessBean.
  */
 package com.quatefen.qed.datamodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetCommonModel {
 	/**
+	 * Multiplier used when derived ratios are asked for as percents.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Stored as given and not checked against anything else in the model.
 	 */
 	private String userId;
 
 	/**
 	 * Kept as unparsed text. Like every field here, it stays null until its setter is called.
+	 * deriveRatiosFromAmounts uses it as the total that every derived ratio is measured against.
 	 */
 	private String amount;
 	/**
@@ -43,7 +54,8 @@
 	private String receivedAmount;
 	/**
 	 * Received principal, received interest and recievedLuckyMoney are kept apart from
-	 * receivedAmount. No sum between them is checked or kept in step.
+	 * receivedAmount. No sum between them is checked or kept in step. deriveRatiosFromAmounts
+	 * measures receivedProceedsRatio from receivedInterest alone and leaves recievedLuckyMoney out.
 	 */
 	private String receivedPrincipal;
 	private String receivedInterest;
@@ -186,8 +198,9 @@
 	}
 
 	/**
-	 * Ratio values are stored as given. Their scale, whether a fraction or a percent, is not fixed
-	 * by this class.
+	 * Ratio values set by hand are stored as given. Their scale, whether a fraction or a percent, is
+	 * not fixed by this class. Values written by deriveRatiosFromAmounts follow the arguments of
+	 * that call: the given number of decimal places, as a fraction or as a percent.
 	 */
 	public String getCashRatio() {
 		return cashRatio;
@@ -234,9 +247,91 @@
 	}
 
 	/**
-	 * Changing a ratio leaves the related amount fields as they were, and the reverse holds too.
+	 * Changing a ratio leaves the related amount fields as they were, and the reverse holds too. Only
+	 * an explicit call to deriveRatiosFromAmounts writes ratios from the amounts.
 	 */
 	public void setReceivedProceedsRatio(String receivedProceedsRatio) {
 		this.receivedProceedsRatio = receivedProceedsRatio;
 	}
+
+	/**
+	 * Fills the ratio fields from the amount fields. Each ratio is its amount divided by amount,
+	 * rounded half up to scale decimal places, and multiplied by one hundred first when asPercent is
+	 * true. cashRatio comes from cash and notcashRatio from amount minus cash;
+	 * productingAmountRatio, expectedInterestRatio and receivedPrincipalRatio come from
+	 * productingAmount, expectedInterest and receivedPrincipal; receivedProceedsRatio comes from
+	 * receivedInterest. Amounts may carry comma group separators and surrounding blanks.
+	 *
+	 * If amount is missing, unparsable, zero or negative, no ratio is touched and false is returned.
+	 * Otherwise true is returned, and a ratio whose amount is missing or unparsable keeps its
+	 * current value; cashRatio and notcashRatio both keep theirs when cash is unusable. Amounts are
+	 * not checked against each other, so a cash larger than amount gives a negative notcashRatio.
+	 *
+	 * @param scale number of decimal places in each derived ratio, not negative
+	 * @param asPercent true to write percents, false to write fractions of one
+	 * @return whether the ratios were derived
+	 */
+	public boolean deriveRatiosFromAmounts(int scale, boolean asPercent) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal total = parseAmount(amount);
+		if (total == null || total.signum() <= 0) {
+			return false;
+		}
+
+		BigDecimal cashValue = parseAmount(cash);
+		if (cashValue != null) {
+			cashRatio = ratioOf(cashValue, total, scale, asPercent);
+			notcashRatio = ratioOf(total.subtract(cashValue), total, scale, asPercent);
+		}
+		productingAmountRatio = ratioOrKeep(productingAmount, productingAmountRatio, total, scale,
+				asPercent);
+		expectedInterestRatio = ratioOrKeep(expectedInterest, expectedInterestRatio, total, scale,
+				asPercent);
+		receivedPrincipalRatio = ratioOrKeep(receivedPrincipal, receivedPrincipalRatio, total, scale,
+				asPercent);
+		receivedProceedsRatio = ratioOrKeep(receivedInterest, receivedProceedsRatio, total, scale,
+				asPercent);
+		return true;
+	}
+
+	/**
+	 * Returns the ratio of part to total as text, or current when part cannot be parsed.
+	 */
+	private static String ratioOrKeep(String part, String current, BigDecimal total, int scale,
+			boolean asPercent) {
+		BigDecimal value = parseAmount(part);
+		if (value == null) {
+			return current;
+		}
+		return ratioOf(value, total, scale, asPercent);
+	}
+
+	/**
+	 * Divides part by total, which must be positive, and returns the result in plain notation.
+	 */
+	private static String ratioOf(BigDecimal part, BigDecimal total, int scale, boolean asPercent) {
+		BigDecimal numerator = asPercent ? part.multiply(ONE_HUNDRED) : part;
+		return numerator.divide(total, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses an amount held as text. Blanks around it and comma group separators are ignored; null,
+	 * empty and unparsable text give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
